On the class details returned by a class-creation call, the learning stage ID, the sort value and the class number all read as 0 when the response never supplied them. A caller therefore cannot tell a missing value from a real 0, and may show or pass on a stage or class number that nobody assigned. Callers need a way to ask whether each of these three was supplied. The existing getters and setters must keep their signatures, and reading an absent value must still give 0, so current callers are unaffected.

The three numeric values in this bean, LearningStageID, Sort and ClassNumber, are declared as primitive int. A primitive field starts at 0, and each getter simply returns the field. The comments beside the declarations already admit the consequence: a value that was never set cannot be told apart from a real 0. That is a documented trap, not a handled case, and the bean gives a caller nothing to work around it with.

It matters because the object describes a class that has just been created, and its values probably come from a JSON response filled in by a mapping library. If the response leaves out the class number, the caller gets 0 from getClassNumber and has no reason to doubt it. For LearningStageID the effect is worse, since 0 looks like an identifier and could be passed on to another lookup.

The smallest representation that keeps the distinction is a nullable one, so I make the three fields Integer. Null then means nobody supplied a value, and any number, 0 included, means somebody did. I considered keeping the primitives and adding a boolean beside each that the setter flips. That breaks down if the mapping library writes fields directly rather than calling setters, which the odd capitalised field names make quite likely: the number would arrive and the flag would stay false. With Integer the field itself carries the answer, whichever way it is written.

Changing the getters to return Integer would expose the distinction most directly, but existing callers probably assign the result to an int, and an absent value would then throw a NullPointerException while unboxing. So the getters keep returning int and map null to 0, exactly what they give for an unset field today. The distinction goes into three separate queries, hasLearningStageID, hasSort and hasClassNumber. I prefer a has prefix to is, because bean-style mappers commonly treat a boolean is method as a property and might start emitting it.

Take a DataBean on which nothing has been set. At present getClassNumber returns 0 and there is nothing further to ask. Afterwards getClassNumber still returns 0, because the null field takes the first branch of the conditional, and hasClassNumber returns false. Now call setClassNumber(0). At present the object is indistinguishable from the first one. Afterwards getClassNumber returns 0 and hasClassNumber returns true. With setClassNumber(7) the getter returns 7 in both versions, and the query answers true.

The conditional deserves a moment's care, since mixing a literal int with an Integer makes the whole expression an int and unboxes the Integer operand. That is safe here because the operand is only evaluated when the field is not null. The setters need no attention: they take an int, which boxes on assignment, so calling one always marks the value as supplied, and there is no way to set null through them. A response that carries an explicit null for one of these fields should leave the field null under a field-writing mapper, and it then reads as not supplied, which is the sensible interpretation.

One side effect has to be checked. If something writes this bean back out by reading its fields, an unset number would now appear as null or be left out, where it used to be 0. A writer that goes through the getters would still see 0. The bean holds the result of a call, so it is probably only ever read, but a search for places that serialise it is worthwhile. The two comments about defaulting to 0 also need rewording, because they describe primitives and an ambiguity that no longer holds.

A test should pin down three states for each of the three values: never set gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It should also check that setting one value leaves the other two queries false, which guards against a copy slip between three nearly identical methods. A further case that maps a response without these fields, using whatever library the program uses, would confirm that absence really arrives as null.

@@ -39,12 +39,12 @@
     public static class DataBean {
 
         /**
-         * Identifiers are strings except LearningStageID, which is an int and reads as 0 when
-         * never set.
+         * Identifiers are strings except LearningStageID, which is a number and stays null until
+         * supplied. Its getter reads as 0 in that case; hasLearningStageID tells the two apart.
          */
         private String ID;
         private String SchoolID;
-        private int LearningStageID;
+        private Integer LearningStageID;
         private String LearningStageName;
         /**
          * YearNumber is kept as a String, so any numeric use needs a parse that handles a null or
@@ -69,14 +69,14 @@
          */
         private Object Password;
         private String MutualCorrectTime;
-        private int Sort;
+        private Integer Sort;
         private Object ExtendedInfo;
         private Object QRCode;
         /**
-         * ClassNumber and Sort are primitive ints that default to 0 when never set, which cannot
-         * be told apart from a real 0.
-         */
-        private int ClassNumber;
+         * ClassNumber and Sort stay null until supplied. Their getters read as 0 in that case, so
+         * use hasClassNumber and hasSort to tell a missing value from a real 0.
+         */
+        private Integer ClassNumber;
 
         public String getID() {
             return ID;
@@ -95,7 +95,14 @@
         }
 
         public int getLearningStageID() {
-            return LearningStageID;
+            return LearningStageID == null ? 0 : LearningStageID;
+        }
+
+        /**
+         * Returns false when no learning stage was supplied and getLearningStageID falls back to 0.
+         */
+        public boolean hasLearningStageID() {
+            return LearningStageID != null;
         }
 
         public void setLearningStageID(int LearningStageID) {
@@ -167,7 +174,14 @@
         }
 
         public int getSort() {
-            return Sort;
+            return Sort == null ? 0 : Sort;
+        }
+
+        /**
+         * Returns false when no sort value was supplied and getSort falls back to 0.
+         */
+        public boolean hasSort() {
+            return Sort != null;
         }
 
         public void setSort(int Sort) {
@@ -191,7 +205,14 @@
         }
 
         public int getClassNumber() {
-            return ClassNumber;
+            return ClassNumber == null ? 0 : ClassNumber;
+        }
+
+        /**
+         * Returns false when no class number was supplied and getClassNumber falls back to 0.
+         */
+        public boolean hasClassNumber() {
+            return ClassNumber != null;
         }
 
         public void setClassNumber(int ClassNumber) {
